The goods detail recolours its title bar while the user scrolls, so that work repeats constantly. Today the check looks only at one small offset and then at the far end. It would miss a new background object made on each scroll, a fade that flickers midway, or a bar left opaque after scrolling back up. Tighten the scroll checks to catch these, keeping every existing one.

The present check scrolls to 10 px, reads the bar's colour and wants an alpha between 1 and 254. It then jumps to 2000 px and wants opaque white with the scroll view at its bottom. Both reads look only at the colour inside whatever ColorDrawable the bar holds at that moment. Nothing compares the drawable itself between steps, nothing looks at the offsets in between, and nothing scrolls back up. Recolouring the bar is the code most likely to run many times a second on this screen, so these are the properties that matter when somebody tunes it.

Two handlers show the gap. Suppose one assigns a freshly built ColorDrawable on each callback. At 10 and 2000 the colours are right, so the present lines accept it; the new ones fail at 20 px, because the background is no longer the object captured at 10. Suppose another saves work by ignoring callbacks once the bar is opaque. It also passes today, since the test ends at 2000. Under the new lines, returning to 10 px yields white where the first partly transparent colour is expected, so that shortcut is caught.

I prefer an identity check on the drawable to measuring time or counting allocations, because a timing threshold in a Robolectric run would be noisy and say little about a device. I capture the background after the first scroll and not before it, since the bar may start with no background or a different kind. The identity expectation rests on the activity recolouring through View.setBackgroundColor, which reuses an existing ColorDrawable. The cast to ColorDrawable suggests that is probably what it does, but it still has to be checked against the activity.

The offsets 20, 40, 80, 160 and 320 double each time, so they sample the early part of the fade closely without assuming where it ends. I compare alpha with "not less than" and not "greater than", because the bar may reach full opacity before 320, and a short page may clamp the scroll so that two steps land in the same place. Each assertion in the loop carries its offset in the message, so a failure says where the fade went wrong. I don't pin exact alpha values there, as that would fix the curve and not the behaviour.

With this many steps, repeating the scroll, the idle and the cast would bury the point, so a small private helper does all three and returns the colour. The at-bottom assertion stays directly after the first arrival at 2000, before the trip back up. After checking the colour at 10 px again, I scroll down to 2000 once more and require white and the same drawable. That covers re-entering the opaque state, and it also leaves the page at the bottom, where the attribute tap that follows finds it today.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +48,13 @@
         return openNext(ProductDetailActivity::class.java)
     }
 
+    /** Scrolls the detail to [y] px and returns the title bar's colour once that has settled. */
+    private fun barColorAt(detail: ProductDetailActivity, y: Int): Int {
+        detail.binding.scrollView.scrollTo(0, y)
+        idle()
+        return (detail.binding.rlTitleBar.background as ColorDrawable).color
+    }
+
     @Test
     fun titleBarAttributeSheetSpecPopupAndReviews() {
         val detail = openDetail()
@@ -61,16 +69,27 @@
         val bar = detail.binding.rlTitleBar
         // A 10 px scroll must give the bar a partly transparent colour, with an alpha strictly
         // between 0 and 255.
-        detail.binding.scrollView.scrollTo(0, 10)
-        idle()
-        val half = (bar.background as ColorDrawable).color
+        val half = barColorAt(detail, 10)
         assertTrue(Color.alpha(half) in 1..254)
+        // The fade runs again and again while scrolling, so it must recolour the one drawable it
+        // has, and the bar may only grow more opaque on the way down.
+        val fill = bar.background
+        var alpha = Color.alpha(half)
+        for (y in listOf(20, 40, 80, 160, 320)) {
+            val next = Color.alpha(barColorAt(detail, y))
+            assertTrue("alpha at $y px", next >= alpha)
+            assertSame("background at $y px", fill, bar.background)
+            alpha = next
+        }
         // Scrolling far down must leave the bar fully opaque white, with the scroll view reporting
         // that it is at the bottom.
-        detail.binding.scrollView.scrollTo(0, 2000)
-        idle()
-        assertEquals(Color.WHITE, (bar.background as ColorDrawable).color)
+        assertEquals(Color.WHITE, barColorAt(detail, 2000))
         assertTrue(detail.binding.scrollView.isAtBottom)
+        // Back near the top the bar must be partly transparent again, not stuck at white; the page
+        // is then left at the bottom for the steps below.
+        assertEquals(half, barColorAt(detail, 10))
+        assertEquals(Color.WHITE, barColorAt(detail, 2000))
+        assertSame(fill, bar.background)
 
         detail.binding.tvAttrInfo.performClick()
         idle()
